The shadow that the point light calculates is wrong for some ordinary inputs. When the light is level with the top of the object, the length comes out as the largest possible int, and when it is lower, the length is negative. An object with a negative height also gets a negative length. Angles and lengths lose their fraction instead of going to the nearest whole number, so a direction can be almost a full degree off. Lengths should always be finite and never negative, and both results should be the nearest int, so that drawn shadows match the light.

There are two separate ways in which the stored shadow can misrepresent the geometry, and both sit where a double becomes an int. The first is the height ratio in calcShadowLength, which is only meaningful while the light is above the top of the object. The second is the conversion itself, since intValue cuts the fraction off towards zero. I want to fix them together, because a caller sees only the resulting ints and has no way to tell which of the two spoiled them.

Take the length first. With the light at (0,0) and the object at (100,0), the horizontal distance is 100. For object height 20 and light height 120, the present code gives 100 × 20 / 100, which is 20 and correct. With the light at height 20, restZ is zero, the double division yields infinity, and intValue turns that into 2147483647. With the light at height 10, restZ is -10 and the length is -200. The existing comment notes that equal heights do not throw, which is true, but the number that comes out is useless for drawing.

What should such a light produce? Physically there is no finite shadow once the light is no higher than the top of the object. Returning 0 would be easy, but then the shadow would grow longer and longer as the light sinks and suddenly vanish at the last step. The heights are ints, so the smallest real gap between light and object is 1, and that already defines the longest shadow this model can give for a position. I prefer to hold the gap at 1. With the numbers above, light heights 20 and 10 then both give 2000, the same as light height 21 gives today, so the length stays continuous as the light goes down.

Rejecting such heights with an exception is the other candidate, and I decide against it. Height and position can be set in separate calls, so an object may pass through a combination that makes no sense before the caller has finished setting it up. Clamping in the setters has the same ordering problem, and it would also make the getters report a height that nobody set. The limit therefore belongs in the calculation, and the stored inputs stay as they were given.

The object height needs its own guard. With object height -20, light height 120 and distance 100, the present formula gives -2000 / 140, which truncates to -14. An object that does not rise above the ground casts nothing in this model, so 0 is the sensible answer. Height 0 already results in 0 today, even with the light at height 0, where the NaN converts to 0, so including it in the guard changes nothing there.

Now the angle. With the light at (0,0) and the object at (10,-7), atan2 gives about -34.99 degrees. The present code truncates that to -34 and shifts it to 326, although the true direction is about 325.01. The mirrored object at (10,7) gives 34 where 35 is nearest. Truncation before the shift pulls both directions towards the positive x axis, so the error has opposite signs on the two sides. Rounding first gives 325 and 35, which are again mirror images of each other.

Rounding must not break the range [0, 360). Since atan2 in degrees lies between -180 and 180, the rounded value does too. A tiny negative angle such as -0.3 rounds to zero, which is not less than 0 and so is not shifted, and the largest shifted value is -1 + 360, or 359. The result 360 cannot occur. The case from the existing comment, object (10,-10), still gives 315.

For the rounding I use Math.rint followed by the same intValue conversion that the code already relies on. Math.round returns a long for a double, and casting that to int would wrap for a very large length, whereas intValue on a double stops at the int limits. Exact halves go to the even neighbour, which is harmless for a shadow. The gap between the heights is subtracted in long, because a very low light under a tall object could otherwise wrap around to a positive int and slip past the limit.

Callers will notice some differences. Lengths with a fraction of more than a half go up by one: distance 100, object 20 and light 50 give 66 now and 67 afterwards. Someone who never sets a light height while the object has a positive one gets a long shadow instead of a negative length. A negative length probably sends the shadow towards the light when it is drawn, so I see that as part of the repair, but the drawing code should be checked for any reliance on it.

A test should pin light heights 120, 21, 20 and 10 for object height 20 at distance 100, expecting 20, 2000, 2000 and 2000. It should also cover a negative object height, a light directly overhead at equal height, which must give length 0, and the angles for (10,-7), (10,7), (10,-10) and (100,-1), expecting 325, 35, 315 and 359. The comments need to follow as well, because the one on equal heights stops being true and the ranges of the two results deserve to be stated.

@@ -1,8 +1,9 @@
 /*
  * Models a point light at (x, y) at height z above an object of a given height. `calculate`
  * derives the shadow's direction from the light-to-object vector and its length by similar
- * triangles. The results are ints, stay stored until the next `calculate`, and are not updated by
- * the setters.
+ * triangles. A light that is not above the object is treated as being just above it, so the length
+ * is always finite and never negative. The results are rounded to the nearest int, stay stored
+ * until the next `calculate`, and are not updated by the setters.
  */
 package com.huawei.animationkit.neumorphism.light;
 
@@ -10,13 +11,25 @@
  * PointLight Class
  */
 public class PointLight implements LightSource {
+    /**
+     * Smallest height difference between the light and the top of the object that is used for the
+     * shadow length. Heights are ints, so this is the lowest light that still gives a finite shadow.
+     */
+    private static final int MIN_LIGHT_CLEARANCE = 1;
+
     private int mLightX;
     private int mLightY;
     private int mLightZ;
     private int mObjectHeight;
     private int mObjectX;
     private int mObjectY;
+    /**
+     * Direction of the shadow in whole degrees, in [0, 360)
+     */
     private int mShadowAngle;
+    /**
+     * Length of the shadow, never negative
+     */
     private int mShadowLength;
 
     @Override
@@ -33,20 +46,36 @@
     }
 
     private int calcShadowAngle() {
-        // The `atan2` angle in degrees is truncated and shifted into [0, 360), e.g. light (0,0)
-        // and object (10,-10) give -45, which becomes 315.
+        // The `atan2` angle in degrees is rounded and then shifted into [0, 360), e.g. light (0,0)
+        // and object (10,-10) give -45, which becomes 315. Rounding comes before the shift, so an
+        // angle just below zero becomes 0 and never 360.
         double extraRadian = Math.atan2(mObjectY - mLightY, mObjectX - mLightX);
-        int extraDegree = Double.valueOf(Math.toDegrees(extraRadian)).intValue();
+        int extraDegree = roundToInt(Math.toDegrees(extraRadian));
         return extraDegree < 0 ? extraDegree + 360 : extraDegree;
     }
 
     private int calcShadowLength() {
         // Similar triangles give the shadow length as horizontal distance × objectHeight / (lightZ
-        // − objectHeight), e.g. distance 100, object 20 and light 120 give 20. The computation is
-        // done in double, so equal heights divide by zero without throwing.
+        // − objectHeight), e.g. distance 100, object 20 and light 120 give 20. An object that does
+        // not rise above the ground casts no shadow.
+        if (mObjectHeight <= 0) {
+            return 0;
+        }
         double light2object = Math.sqrt(Math.pow(mObjectX - mLightX, 2) + Math.pow(mObjectY - mLightY, 2));
-        int restZ = mLightZ - mObjectHeight;
-        return Double.valueOf(light2object * mObjectHeight / restZ).intValue();
+        return roundToInt(light2object * mObjectHeight / calcLightClearance());
+    }
+
+    private long calcLightClearance() {
+        // Similar triangles only hold while the light is above the object. At the same height the
+        // ratio is infinite and below it negative, so the clearance is kept at the minimum there.
+        // The subtraction is done in long, so extreme heights cannot wrap around.
+        long clearance = (long) mLightZ - mObjectHeight;
+        return Math.max(clearance, MIN_LIGHT_CLEARANCE);
+    }
+
+    private static int roundToInt(double value) {
+        // `intValue` alone would cut the fraction off. Values beyond the int range end at its limits.
+        return Double.valueOf(Math.rint(value)).intValue();
     }
 
     @Override
